The entity-support tests change the global ParkourConfig switches and then put back fixed values instead of what was there before. The entity-walking case forces walking on afterwards, and the speed-limit case forces speed limits back on, even when a different value was configured before the test ran. The other tests silently rely on whatever state an earlier test left behind. Each test should start from a known configuration and hand back the one it found, even if an assertion fails partway. The loop in the speed-limit test should also be named the right way round.

ParkourConfig is mutated through plain static assignments in this class, so its fields are shared by every test running in the same JVM. Two tests touch it today. `standSupportsUnlessMarkerAndPigOnlyWithWalkingOn` sets `enableEntityWalking` to false and, in a finally block, sets it to true. `removeSpeedLimitsAcceptsFastMoveOfNonOwner` sets `removeSpeedLimits` inside its loop and, in a finally block, sets it to false. The comment there even says that the finally block always resets to false and not to the previous value. In both places the "restore" writes a hard-coded constant, so whatever value the setting held before the test is lost.

That is a real defect in the test logic, with two effects. First, anything that runs after these tests in the same JVM sees the constants, not the configured values. Second, the remaining tests, such as the pig ride and the floating-player kick, depend on entity walking being on and on speed limits being in a particular state. They get that state only from the defaults or from whichever of the two mutating tests happened to run earlier. JUnit's default method order is deterministic but not obvious, so which one wins is an accident.

There is also a naming problem in the speed-limit loop. The variable is called `off`, but `ParkourConfig.removeSpeedLimits = !off` means that `off == true` leaves speed limits in force. So "off" really describes the removal switch being off, not the limits. The expected z, `off ? 0.5 : 12.5`, is correct, but only because two inversions cancel. Anyone editing the case is likely to trip over it.

The simplest fix that the file itself points to would be to capture the old value in a local before the try and restore that local in the finally. That would stop the leakage out of these two tests. It would still leave every other test depending on the ambient configuration, though, and every future test that touches the config would need to repeat the same pattern. I would rather pin the state per test. A `@BeforeEach` method saves both current values into fields and then sets the values this class was written against: walking on, speed limits kept, which means `removeSpeedLimits` false. Those are exactly the values the two existing finally blocks were trying to return to. An `@AfterEach` method writes the saved values back. JUnit runs the after-each method even when the test body throws, so a failing assertion no longer leaves the config flipped. That means the inline try/finally blocks become redundant and can go.

Because the fields are assigned as plain booleans in this file, saving them into `boolean` fields on the instance is enough. JUnit creates a fresh instance per test method by default, so the saved fields never carry over between methods. This needs `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach` imported next to `Test`.

Setting known values in the before-each method does change the starting state for the tests that do not touch the config. Walking is now on and speed limits are in force for all of them. That is what the ride and kick tests need, since they assert that a pig carries or supports the player. It is probably also what they have effectively been running under whenever they followed one of the two resetting tests. The history test and the pure geometry test do not read either switch as far as their own lines show.

In the entity-walking test I want the pig half to check both sides instead of only the "off" case. Today the "on" side is covered only indirectly by other tests. With the per-test default guaranteed, I can build a fresh world with a pig at y 1 and assert that the player stands at 1.9. The pig is 0.9 tall, which is the same figure the ride test uses. Then I switch walking off, build another fresh world, and keep the existing assertion that the player lands on the stone at y 1. The player spawns at y 3 in `world()`, so it falls about 1.1 blocks to the pig top or 2 blocks to the stone. Ten ticks is already enough for the longer of the two falls in the current test, so it is enough for the shorter one too. The stand and marker assertions at the top stay exactly as they are.

In the speed-limit test the loop variable becomes `limitsRemoved`, iterated in the order false, true. That keeps the present order of limits kept first, limits removed second. The assignment becomes `ParkourConfig.removeSpeedLimits = limitsRemoved`, and the expectation becomes `limitsRemoved ? 12.5 : 0.5`. Taking the first iteration as an example: under the present lines `off` is true, `removeSpeedLimits` becomes `!true`, which is false, and the player named "Othertrue" is expected to stay at z 0.5. Under the new lines `limitsRemoved` is false, `removeSpeedLimits` becomes false, and the player named "Otherfalse" is expected to stay at z 0.5. The behaviour is identical and only the reading is direct. In the second iteration both versions set the switch to true and expect z 12.5. The player names change, but a fresh name per iteration is still used, so the two players never collide.

The comment on that loop also has to change. The sentence about the finally block always resetting to false becomes false once the finally block is gone and restoration is handled per test. I will say instead why a fresh player is used for each case.

Some edge cases are worth a thought. If a test fails before touching the config, the after-each method simply writes back the same values it saved, which is harmless. If some other class sets these switches in parallel, this approach does not help. The existing tests already share the static state without synchronisation, so nothing gets worse.

What the tests should pin down after the change is this. With walking on, a pig at y 1 holds the player at 1.9. With walking off, the same setup leaves the player at 1. With speed limits kept, a 12-block move packet from a non-owner leaves z at 0.5. With speed limits removed, the same packet moves the player to z 12.5. Finally, the configuration seen by code outside the class is exactly what it was before the class ran. The marker, geometry and history assertions stay as they are, and no existing check is loosened.

@@ -12,9 +12,31 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntitySupportTest {
+    // ParkourConfig is static and shared by every test in the JVM. Each test starts from the values
+    // these cases were written against (walking on, speed limits kept), and whatever was set before
+    // the test ran is put back afterwards, even when an assertion fails midway.
+    private boolean savedEnableEntityWalking;
+    private boolean savedRemoveSpeedLimits;
+
+    @BeforeEach
+    void useKnownConfig() {
+        savedEnableEntityWalking = ParkourConfig.enableEntityWalking;
+        savedRemoveSpeedLimits = ParkourConfig.removeSpeedLimits;
+        ParkourConfig.enableEntityWalking = true;
+        ParkourConfig.removeSpeedLimits = false;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ParkourConfig.enableEntityWalking = savedEnableEntityWalking;
+        ParkourConfig.removeSpeedLimits = savedRemoveSpeedLimits;
+    }
+
     private static GameHost world() {
         var host = GameHost.start(new Vec3(0.5, 3, 0.5));
         host.fill(new BlockPos(-3, 0, -3), new BlockPos(9, 0, 3), Blocks.STONE.defaultBlockState());
@@ -73,15 +95,18 @@
         assertEquals(2.975, host.player.getY(), 1e-6);
         stand.setMarker(true);
         assertFalse(EntitySupport.canSupport(host.serverPlayer, stand));
+        // With walking on (the per-test default) a pig 0.9 tall from y 1 holds the player at 1.9.
+        host = world();
+        host.spawn(EntityType.PIG::create, 0.5, 1, 0.5);
+        host.tick(10);
+        assertEquals(1.9, host.player.getY(), 1e-6);
+        // With walking off the same pig is ignored and the player lands on the stone at y 1.
+        // restoreConfig puts the setting back afterwards, so no finally block is needed here.
         ParkourConfig.enableEntityWalking = false;
-        try {
-            host = world();
-            host.spawn(EntityType.PIG::create, 0.5, 1, 0.5);
-            host.tick(10);
-            assertEquals(1, host.player.getY(), 1e-6);
-        } finally {
-            ParkourConfig.enableEntityWalking = true;
-        }
+        host = world();
+        host.spawn(EntityType.PIG::create, 0.5, 1, 0.5);
+        host.tick(10);
+        assertEquals(1, host.player.getY(), 1e-6);
     }
 
     @Test
@@ -119,17 +144,14 @@
     @Test
     void removeSpeedLimitsAcceptsFastMoveOfNonOwner() {
         var host = world();
-        // Limits on rejects the 12-block move (z stays 0.5), while limits off accepts it. The
-        // finally block always resets to false, not to the previous value.
-        for (boolean off : new boolean[] {true, false}) {
-            var other = host.addPlayer("Other" + off, new Vec3(0.5, 1, 0.5));
-            ParkourConfig.removeSpeedLimits = !off;
-            try {
-                other.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(0.5, 1, 12.5, true));
-            } finally {
-                ParkourConfig.removeSpeedLimits = false;
-            }
-            assertEquals(off ? 0.5 : 12.5, other.getZ(), 1e-6);
+        // With limits kept the 12-block move is rejected (z stays 0.5), with limits removed it is
+        // accepted. A fresh player per case keeps one case's position from feeding the next, and
+        // restoreConfig puts the setting back afterwards.
+        for (boolean limitsRemoved : new boolean[] {false, true}) {
+            var other = host.addPlayer("Other" + limitsRemoved, new Vec3(0.5, 1, 0.5));
+            ParkourConfig.removeSpeedLimits = limitsRemoved;
+            other.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(0.5, 1, 12.5, true));
+            assertEquals(limitsRemoved ? 12.5 : 0.5, other.getZ(), 1e-6);
         }
     }
 }
